Parsing an ECDSA private key accepts a serialization whose public key coordinates or private key value are empty byte strings and quietly turns them into zero. Such truncated or half-filled records should be rejected with a clear error instead of yielding a key.

In the ECDSA branch of parseKey the coordinates are read with getX().toByteArray() and getY().toByteArray() and passed to new BigInteger(1, bytes). The private scalar is read the same way through getKeyValue(). When a field is missing from the proto, its byte string is empty. BigInteger(1, new byte[0]) does not fail, it returns zero. An empty X and Y therefore becomes new ECPoint(0, 0), and an empty key value becomes a SecretNumber of zero. Neither is a sensible value from a real key. The record was plainly incomplete, but the parser hands back an object that looks valid.

The branch already rejects malformed input by throwing GeneralSecurityException directly, as it does for the version checks. Those throws are not caught by the InvalidProtoException | IllegalArgumentException handler. I follow that pattern and reject each empty byte array right after it is read, before its BigInteger is built. I also give each field its own message, so a caller can tell which part of the record was missing. I am not relying on the curve or point validation further down. Whether it exists probably depends on the builders, and it would report something far less clear than "field is empty".

Only emptiness is rejected. A coordinate or key value with leading zero bytes, such as {0x00, 0x05}, still parses to 5 exactly as today, because BigInteger(1, …) ignores the leading zeros. The AES-GCM-SIV branch already checks its key size, so it needs nothing. Tests should cover three cases: a record with an empty X, one with an empty Y, and one with an empty key value. Each should throw GeneralSecurityException with the matching message. A normal well-formed record should still parse, as the existing ECDSA test does.

For example, a private key proto whose public key has X = empty and Y = {0x01} parses today to the point (0, 1). With the new checks it fails with "EcdsaPublicKey X coordinate must not be empty". A proto with valid coordinates but an empty key value currently produces a private value of 0. It now fails with "EcdsaPrivateKey key value must not be empty".

@@ -98,8 +98,14 @@
                   TripleBuilder publicKeyBuilder = new TripleBuilder(22, (byte)0);
                   publicKeyBuilder.first = params;
                   byte[] xBytes = publicKeyProto.getX().toByteArray();
+                  if (xBytes.length == 0) {
+                     throw new GeneralSecurityException("EcdsaPublicKey X coordinate must not be empty");
+                  }
                   BigInteger x = new BigInteger(1, xBytes);
                   byte[] yBytes = publicKeyProto.getY().toByteArray();
+                  if (yBytes.length == 0) {
+                     throw new GeneralSecurityException("EcdsaPublicKey Y coordinate must not be empty");
+                  }
                   BigInteger y = new BigInteger(1, yBytes);
                   publicKeyBuilder.second = new ECPoint(x, y);
                   publicKeyBuilder.third = serialization.idRequirement;
@@ -107,6 +113,9 @@
                   PairBuilder keyBuilder = new PairBuilder(27);
                   keyBuilder.first = publicKey;
                   byte[] privateBytes = privateKeyProto.getKeyValue().toByteArray();
+                  if (privateBytes.length == 0) {
+                     throw new GeneralSecurityException("EcdsaPrivateKey key value must not be empty");
+                  }
                   BigInteger privateValue = new BigInteger(1, privateBytes);
                   keyBuilder.second = new SecretNumber(privateValue);
                   key = keyBuilder.build();
